Code that works with a wizard page's navigation entries can only learn whether an entry is visible by supplying a form. It cannot tell an entry that is always shown from one whose visibility depends on submitted values. Other classes in the package should be able to ask this of an entry without a form, for example when checking a page's rules. Visibility results must stay as they are.

An entry holds a name and a condition, and the only question about the condition that the rest of the package can ask is isVisible, which takes a WizardActionForm. The distinction I need is already made inside evaluateCondition: a condition of length zero yields true at once, and anything longer goes to ELEvaluator with the form's map. That first test is buried in a ternary, so its outcome merges with the evaluated result. A caller that gets true back cannot know whether the entry is always shown or merely shown for these values.

There is no good way round this from outside. Asking isVisible with several forms proves nothing about the next one. Passing null as the form happens to work for an entry with an empty condition, because getMap is never reached, but it throws a NullPointerException for an entry that has one. DestinationRules creates these items and later walks them with isVisible and nameOf, so it is the likely place to use the answer, for instance to notice a set of rules in which every entry is conditional and which may therefore offer no destination for some values.

I give the length test its own private method, hasCondition, and let evaluateCondition use it, so the new question and the visibility rule cannot drift apart. A package-level static, isConditional, passes the answer on in the same manner as the existing helpers. Handing out the raw condition text would also work, but then each caller would have to know that an empty string means no condition, which is a detail of how DOM reports a missing attribute. The comment explaining that detail belongs with the length test, so it goes there, and the file's opening comment has to mention the third helper.

Take an entry with an empty condition. Today isVisible returns true for any form, and it still does; isConditional returns false. Take one whose condition is ${confirmed}. Today isVisible returns whatever ELEvaluator makes of that text with the form's map, and the same three arguments are still passed, including the final true, which is probably the fallback value. For this entry isConditional returns true, whatever the form would say. The answer concerns the presence of a condition and not its content, so an expression that always comes out true still counts as conditional, and so does one made only of blanks. The latter matches the present test, which sends any non-empty text to the evaluator, and I do not want to alter that here.

A test should build one entry from an element without a condition and one with a condition, then pin down false and true from isConditional with no form involved. It should also check that the first entry is visible for any form, and that the second follows the form's values in both directions, so that the extraction of the length test is covered too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one navigation element of a wizard page. The private constructor copies two attributes of
- * the DOM element into name and condition. The static helpers nameOf and isVisible expose them to
- * other classes in the package. isVisible treats an empty condition as true and otherwise
+ * the DOM element into name and condition. The static helpers nameOf, isConditional and isVisible
+ * expose them to other classes in the package. isVisible treats an empty condition as true and otherwise
  * evaluates it as EL against the form's value map.
  */
 package com.valtarex.dsview.server.action;
@@ -37,14 +37,22 @@
     
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so an element without a
-     * condition attribute is always visible.
+     * condition attribute has no condition.
+     */
+    private boolean hasCondition()
+    {
+        return condition.length() > 0;
+    }
+
+    /**
+     * An item without a condition is always visible; the form is not consulted for it.
      */
     private boolean evaluateCondition( WizardActionForm form )
     {
-        return condition.length() > 0 ? ELEvaluator.evaluateBoolean( condition,
-                                                                     form.getMap(),
-                                                                     true )
-                                     : true;        
+        return hasCondition() ? ELEvaluator.evaluateBoolean( condition,
+                                                             form.getMap(),
+                                                             true )
+                              : true;
     }
 
     /**
@@ -60,6 +68,15 @@
     static String nameOf( WizardNavItem wi )
     {
         return wi.getName();
+    }
+
+    /**
+     * Tells whether the item carries a condition, so that its visibility may depend on the form's
+     * values. An item for which this returns false is visible for every form.
+     */
+    static boolean isConditional( WizardNavItem wi )
+    {
+        return wi.hasCondition();
     }
 
     static boolean isVisible( WizardNavItem wi, WizardActionForm form )
